When mipsGetDeviceInfo is the first call into the SDK, nothing has probed the installed native library yet. The stored backend is still unset, so the device info always comes from the V2 backend, even on devices that only carry the V1 or V3 library. The device info should come from the same backend that mipsInit would build on that device, whatever order the calls are made in.

The facade keeps the chosen backend in the static sdkVersion, which starts at -1. Three paths fill it. mipsFaceSdkCheck always probes, and mipsInit and mipsGetVersion probe only while the value is still negative. mipsGetDeviceInfo is also static, but it never probes. It only tests for 1 and 3 and sends everything else to mipsVideoFaceTrackV2.mipsGetDeviceInfo. Its own doc comment admits this: before any check, mipsInit or mipsGetVersion, the value is -1 and V2 answers. Reading device info is a natural first step, before any licence or init work, and on that path the routing is wrong. On a device with only libstface_api.so, the call goes to V2 rather than V3. With only libcvface_api.so, it goes to V2 rather than V1. The V2 class then works against a native library that is probably not installed, and the caller gets the wrong backend's answer or its failure text.

The fix is to give mipsGetDeviceInfo the same lazy probe that mipsInit and mipsGetVersion already use: probe with mipsGetSdkVersion only while sdkVersion is below zero. I prefer this to probing a fresh local value on every call, which would leave the static untouched. A local value could disagree with what mipsInit later reads from the shared field, and the facade's design already stores the first probe for everyone. Calling mipsFaceSdkCheck from here is not right either, because it needs a key or context for a check the caller did not ask for, and it always re-probes.

Edge cases. If some earlier call already stored a value, the new guard does nothing, so the routing after a check, mipsInit or mipsGetVersion stays exactly as it is today. If no library is installed, the probe stores 0. Like mipsInit, the method treats 0 as "neither 1 nor 3" and still asks V2. So on such a device the result does not change, except that sdkVersion is now 0 instead of -1. A later mipsInit then skips its own probe but reaches the same value it would have computed, because the filesystem test is the same. The probe never writes -1 back, so the comment in mipsInit about probing at most once remains true. The method's doc comment and the file header both describe which calls probe, so both need updating to name mipsGetDeviceInfo.

Worked examples. Fresh process, only libstface_api.so present, first call mipsGetDeviceInfo(ctx): today sdkVersion is -1 and mipsVideoFaceTrackV2.mipsGetDeviceInfo runs. With the fix, the probe returns 3, sdkVersion becomes 3, and mipsVideoFaceTrackV3.mipsGetDeviceInfo runs. A mipsGetVersion call afterwards returns "MIPS_AI_Basic_V2.0_3", the same as if it had been called first. Fresh process, only libcvface_api.so: V2 today, V1 afterwards.

A test should pin down three things. The backend chosen by mipsGetDeviceInfo on a fresh sdkVersion matches what mipsGetVersion reports. An already stored value is not re-probed. A call with no library still routes to V2 and leaves 0 stored. Resetting the static between cases will probably need reflection in the test.

@@ -2,8 +2,9 @@
  * Routes face tracking, feature extraction, verification and face-database calls to one of three
  * backend classes, chosen at run time from which native library is installed. Control starts in
  * the static probe, which fills the shared sdkVersion: mipsFaceSdkCheck always probes again, while
- * mipsInit and mipsGetVersion probe only when nothing is stored yet. mipsInit then builds the
- * backend object for that value. Every later instance method tests sdkVersion afresh and passes
+ * mipsInit, mipsGetVersion and mipsGetDeviceInfo probe only when nothing is stored yet. mipsInit
+ * then builds the backend object for that value. Every later instance method tests sdkVersion
+ * afresh and passes
  * its arguments and result through unchanged. Because sdkVersion is static but the backend objects
  * belong to each instance, a probe made through any instance or static call changes the routing of
  * every other instance. So the needed order is an optional check, then mipsInit, then the
@@ -766,11 +767,17 @@
     }
 
     /**
-     * Static and does not probe, so before any check, mipsInit or mipsGetVersion sdkVersion is
-     * still -1 and the V2 implementation answers.
+     * Static, and probes the installed library itself when no check, mipsInit or mipsGetVersion
+     * has stored a backend yet, so the backend that answers is the one a later mipsInit would
+     * build instead of always V2. A stored 0 still goes to V2, as in mipsInit.
      */
     public static String mipsGetDeviceInfo(Context context) {
         String ret = "read deviceid err";
+        // Same lazy probe as mipsInit and mipsGetVersion: it runs only while sdkVersion is still
+        // -1, and the stored result is shared with every instance.
+        if (sdkVersion < 0)
+            sdkVersion = mipsGetSdkVersion();
+
         // Static, so it depends only on the shared sdkVersion and can be called without any
         // instance.
         if (sdkVersion == 1) {
